The about window lists the application's title, version, Java version, install location, application directory, language and build information. All of it sits in plain labels on an undecorated frame, so none of it can be selected or copied. A user asked for these details when reporting a problem has to retype long paths and version strings by hand.

The window should let the user copy everything it shows, as one plain-text block, with the usual copy shortcut and from a right-click menu. Each of the two paths should also be copyable on its own from that menu.

Today the window builds three panels of JLabels. It adds the manifest title, name and version labels at the top. The middle section pairs a caption label with a value label for the Java version, the install location and the application directory. The info panel holds the language name and a version label assembled from the profile name, the build version label and the build date. Swing labels cannot be selected, and the frame is undecorated: it has a MousePressHandler and a DragHandler for moving it but no menu. So the user has no way to get this text out of the window. The window does implement KeyHandler, but handleKey returns true for every event and does nothing else.

The need rests on the window's own job. An about window exists mostly so that someone can answer "which version, which Java, where is it installed". The two paths are the longest and most error-prone values to retype. They also get a maximum width of 430 pixels, so long paths are visibly cut off in the label and only appear in full in the tooltip. Copying is the natural fix, because the window already has the full strings in hand.

I collect the details while the labels are built, not by walking the component tree afterwards. Walking the tree would need to know which label is a caption and which is a value, and it would depend on panel nesting and MigLayout constraints that may change. Recording at the point of creation keeps each caption next to its value without any guessing. A small addDetail(caption, value) helper appends to an ordered list, detailLines. A captioned entry becomes caption, a tab, then the value. An uncaptioned entry is the value alone. Blank or null values are skipped, so a manifest without an install location does not produce an empty tab line.

For captions I reuse the text the window already displays: lblJavaVersion.getText(), lblInstallDir.getText() and lblAppDir.getText(). These come from BundleMessages.lookup, so the copied block is in the same language as the window. The top labels and the locale and version labels carry no caption of their own, so they go in as bare lines. The infoLabel string is recorded after the safe-mode suffix has been appended, so the copied text matches exactly what the label shows.

The copied block starts with the frame title, which is the appName passed in. Then come the recorded lines in the order they appear on screen. After those come os.name, os.version and os.arch from System.getProperty, which the window does not show but which almost every support request needs. If the status label holds non-blank text, that text goes last. This matters because onError writes the error message into statusLabel with a trailing space. Including that text, trimmed, means an error shown in the window ends up in the report. Lines are joined with System.lineSeparator() so the block pastes cleanly into the platform's editors.

For the keyboard, handleKey now checks for a KEY_PRESSED event that is either VK_COPY or VK_C with Control or Meta held. Accepting Meta covers the macOS convention without a platform switch. The method still returns true in every case, so whatever dispatches keys to this window probably sees no difference for any other key. Nothing else about key handling changes.

For the mouse, I need to be careful not to break dragging. The frame itself carries the MousePressHandler and DragHandler. If I put a new mouse listener on contentPanel, Swing would deliver presses over that panel to the panel instead of letting them reach the frame, and dragging over the main area would stop working. So the popup listener goes on the frame next to the existing two. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. A right-button press still reaches MousePressHandler as before, so a right-click also records a drag origin, just as it does today.

The popup menu is created once, just before the window is sized. It has three entries: one for the whole details block, one for the install location and one for the application directory. The path entries are disabled when their value is null or empty. The listener can fire before the menu exists, because it is registered at the top of the constructor, so maybeShowDetailsMenu checks detailsMenu for null. The menu texts are plain literals. The existing string table is not the place for new entries, and its contents stay exactly as they are. I use anonymous ActionListener and MouseAdapter classes rather than lambdas, in keeping with the file, which writes its listeners as classes.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another process holds the clipboard, and both the clipboard and System.getProperty can throw SecurityException under a restrictive manager. I catch those two around building and copying and log the message through Log.LOGGER.error, the same way the constructor's catch block reports failures. A failed copy must never take the window down, since the window's other role is showing progress, through onProgress and onComplete, while work runs.

As an example, suppose the Java caption reads "Java:" and getJavaVersion returns "17.0.2". Today, Ctrl+C over the window reaches handleKey, which returns true, and the clipboard is untouched. With the new lines, detailLines holds "Java:\t17.0.2" among the other entries. Ctrl+C puts the title, every recorded line, the three os properties and any status text on the clipboard, one per line. A second example: if onError("disk full") ran earlier, statusLabel holds "disk full ". Today that text can only be read off the screen. Afterwards the copied block ends with the line "disk full".

Choosing "install location" from the right-click menu copies installLocationText, which is exactly the string given to the label. That string comes from manifest.getInstallLocation(), so the full path is copied even when the label cuts it off at 430 pixels. The application-directory entry copies folder.toString() from the Path that appContext.getAppDirectory returned, which is stored in a field for this purpose.

Several things stay as they are. The layout, fonts, sizes, the always-on-top behaviour under TOUCH_SCREEN, the progress handling and the exit paths are untouched. DragHandler keeps reading the static dragOrigin and calling setLocation on the window as before. The new fields are private. The only widened surface is a package-private buildDetailsText and an unmodifiable getDetailLines, both there so that tests can reach the collected text without a real clipboard.

A test should build the window with a manifest and context stub and check several things. getDetailLines should keep screen order and pair each caption with its value through a tab. A null install location should produce no line and a disabled menu entry. buildDetailsText should end with the trimmed status text after onError has run. A synthetic KEY_PRESSED event for VK_C with Control, and one with Meta, should be recognised as the copy shortcut, while a plain VK_C or a KEY_RELEASED event should not. handleKey should still return true in all of these cases.

@@ -6,13 +6,24 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -27,6 +38,11 @@
 
     private JLabel statusLabel;
     private ProgressPanel progress;
+
+    private final List<String> detailLines = new ArrayList<String>();
+    private String installLocationText;
+    private Path appDirectory;
+    private JPopupMenu detailsMenu;
 
     @Override
     public void onError(String error) {
@@ -59,6 +75,17 @@
             dragOrigin = null;
             addMouseListener(new MousePressHandler(this));
             addMouseMotionListener(new DragHandler(this));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    maybeShowDetailsMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    maybeShowDetailsMenu(e);
+                }
+            });
 
             getContentPane().setLayout(new MigLayout("", strings[43], strings[29]));
             JPanel contentPanel = new JPanel();
@@ -90,6 +117,10 @@
                   topPanel.add(lblAppVersion, strings[17]);
                   lblAppVersion.setHorizontalAlignment(SwingConstants.CENTER);
                   lblAppVersion.setFont(new Font(strings[8], Font.BOLD, 14));
+
+                  addDetail(null, lblManifest.getText());
+                  addDetail(null, lblInstalledFor.getText());
+                  addDetail(null, lblAppVersion.getText());
             }
 
             {
@@ -104,6 +135,7 @@
                 JLabel lblJavaV = new JLabel(appContext.getJavaVersion());
                 middleSection.add(lblJavaV, strings[1]);
                 lblJavaV.setFont(new Font(strings[21], Font.PLAIN, 10));
+                addDetail(lblJavaVersion.getText(), lblJavaV.getText());
 
                 JLabel lblInstallDir = new JLabel(BundleMessages.lookup(strings[38]));
                 middleSection.add(lblInstallDir, strings[3]);
@@ -115,6 +147,8 @@
                 lblInstallLoc.setFont(new Font(strings[21], Font.PLAIN, 10));
                 lblInstallLoc.setMaximumSize(new Dimension(430, 20));
                 UiStyles.attachPathListener(this, lblInstallLoc, manifest.getInstallPath());
+                installLocationText = lblInstallLoc.getText();
+                addDetail(lblInstallDir.getText(), installLocationText);
 
                 JLabel lblAppDir = new JLabel(BundleMessages.lookup(strings[33]));
                 middleSection.add(lblAppDir, strings[30]);
@@ -126,6 +160,8 @@
                 lblAppDirectory.setFont(new Font(strings[21], Font.PLAIN, 10));
                 lblAppDirectory.setMaximumSize(new Dimension(430, 20));
                 UiStyles.attachPathListener(this, lblAppDirectory,folder);
+                appDirectory = folder;
+                addDetail(lblAppDir.getText(), lblAppDirectory.getText());
 
             }
 
@@ -145,6 +181,7 @@
                 lblLocale.setHorizontalAlignment(SwingConstants.LEFT);
                 lblLocale.setFont(new Font(strings[8], Font.ITALIC, 9));
                 infoPanel.add(lblLocale, strings[5]);
+                addDetail(null, languageName);
 
 
                 JLabel lblVersion = new JLabel();
@@ -158,6 +195,7 @@
                 lblVersion.setHorizontalAlignment(SwingConstants.RIGHT);
                 lblVersion.setFont(new Font(strings[8], Font.ITALIC, 9));
                 infoPanel.add(lblVersion, strings[44]);
+                addDetail(null, infoLabel);
             }
 
             {
@@ -176,6 +214,8 @@
             }
 
 
+
+            detailsMenu = createDetailsMenu();
 
             setSize(508, 375);
             pack();
@@ -193,7 +233,132 @@
     }
 
     @Override
-    public boolean handleKey(KeyEvent e) { return true; }
+    public boolean handleKey(KeyEvent e) {
+        if (isCopyShortcut(e)) {
+            copyDetailsToClipboard();
+        }
+        return true;
+    }
+
+    private static boolean isCopyShortcut(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_COPY) {
+            return true;
+        }
+        return e.getKeyCode() == KeyEvent.VK_C && (e.isControlDown() || e.isMetaDown());
+    }
+
+    private void addDetail(String caption, String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (caption == null || caption.trim().isEmpty()) {
+            detailLines.add(text);
+        } else {
+            detailLines.add(caption.trim() + "\t" + text);
+        }
+    }
+
+    List<String> getDetailLines() {
+        return Collections.unmodifiableList(detailLines);
+    }
+
+    String buildDetailsText() {
+        String nl = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        String title = getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(title.trim()).append(nl);
+        }
+        for (String line : detailLines) {
+            text.append(line).append(nl);
+        }
+        appendProperty(text, "os.name", nl);
+        appendProperty(text, "os.version", nl);
+        appendProperty(text, "os.arch", nl);
+        String status = statusLabel == null ? null : statusLabel.getText();
+        if (status != null && !status.trim().isEmpty()) {
+            text.append(status.trim()).append(nl);
+        }
+        return text.toString();
+    }
+
+    private static void appendProperty(StringBuilder text, String key, String nl) {
+        String value = System.getProperty(key);
+        if (value != null && !value.isEmpty()) {
+            text.append(key).append('\t').append(value).append(nl);
+        }
+    }
+
+    private void copyDetailsToClipboard() {
+        try {
+            copyText(buildDetailsText());
+        } catch (SecurityException ex) {
+            Log.LOGGER.error(ex.getMessage());
+        }
+    }
+
+    private void copyText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException | SecurityException ex) {
+            Log.LOGGER.error(ex.getMessage());
+        }
+    }
+
+    private JPopupMenu createDetailsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem copyDetails = new JMenuItem("Copy details");
+        copyDetails.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyDetailsToClipboard();
+            }
+        });
+        menu.add(copyDetails);
+
+        final String installText = installLocationText;
+        JMenuItem copyInstall = new JMenuItem("Copy install location");
+        copyInstall.setEnabled(installText != null && !installText.isEmpty());
+        copyInstall.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyText(installText);
+            }
+        });
+        menu.add(copyInstall);
+
+        final String appDirText = appDirectory == null ? null : appDirectory.toString();
+        JMenuItem copyAppDir = new JMenuItem("Copy application directory");
+        copyAppDir.setEnabled(appDirText != null && !appDirText.isEmpty());
+        copyAppDir.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyText(appDirText);
+            }
+        });
+        menu.add(copyAppDir);
+
+        return menu;
+    }
+
+    private void maybeShowDetailsMenu(MouseEvent e) {
+        if (detailsMenu != null && e.isPopupTrigger()) {
+            detailsMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+    }
 
     private static final String[] strings;
     // Decodes the obfuscated string table in chunks, each XORed with a rolling key
